Selecting a tab for a window handle returns before the tab exists, because the work is queued on the event thread. A caller that opens a workbook straight afterwards gets null, and a close or refresh is silently ignored. There is no way to tell when the tab is ready except to keep trying.

Give callers on other threads a way to wait, up to a time limit they choose, until the selection queued for a handle has finished, and to learn whether the tab is there. Selecting and the existing lookups should behave as they do today for anyone who does not wait.

selectedTab only queues a Runnable through EventQueue.invokeLater and returns. The TabControl is built, put into tabManager and given its addEIOInstance call later, on the event dispatch thread. The class comment states the consequence plainly: until that task runs, the getters and openWorkbook return null, and closeWorkbook and updateJavaWindow do nothing. Nothing tells the calling thread when that window closes, so null can mean "not yet" as easily as "never selected".

The simplest idea is to swap invokeLater for invokeAndWait. I don't want that: it would make every selectedTab call block, it throws an Error when called on the dispatch thread, and it could hang a caller whose own thread the event thread is waiting for. Making each lookup wait has the same hazard and changes what existing callers get. A separate, opt-in method with a time limit, waitForTab, leaves those calls alone and lets the caller decide how long blocking is acceptable.

Polling tabManager for the handle would be less code, but it answers the wrong question. The entry goes into the map before addEIOInstance is called, so a poller could go ahead while the selection is half done. On a repeated selection the entry is already there and polling would not wait at all. I therefore want a signal tied to the end of the queued task. A CountDownLatch per selection does this, kept in a second concurrent map, pendingSelections, keyed by handle and registered before the task is queued, so a caller that has returned from selectedTab finds either the latch or a finished task.

The task has to release the latch even when the TabControl constructor or addEIOInstance throws; otherwise every later wait on that handle would use up its whole limit for a task that is already over. That calls for a finally block around the body of run. It removes the latch with the two-argument remove, so an older task finishing does not discard the latch of a newer selection of the same handle. Removing it also means pendingSelections holds only work that is still queued or running.

Take selectedTab(4711, 0, 0, 800, 600) on a worker thread, followed at once by a lookup for 4711. Today the lookup finds no entry if the event thread has not reached the task, and the caller gets null. With the new method in between, waitForTab(4711, 2000) finds the latch, blocks until the task has finished and returns true, and the lookup then finds the TabControl. If the event thread is busy for longer than 2000 milliseconds, the answer is false. For a handle that was never selected, say 99, there is no latch, so it returns false immediately rather than sitting out the limit.

The dispatch thread needs its own rule. Waiting there would block the very thread that has to run the task, so with a selection pending the method returns false at once. An interrupt also gives false, with the interrupt flag set again so the caller can still see it. When a second selection is pending for a handle that already has a tab, a timeout still returns false, because the result describes the selection and not just the presence of an entry.

Two limits are worth knowing. If addEIOInstance throws after the entry has been stored, waitForTab returns true, since the tab does exist and lookups will find it. And if two threads select the same handle at the same moment, the latch that ends up in the map may not belong to the task queued last; one thread that selects and then waits is not affected. The method sits on this class and not on IMultiTabManager; ApplicationImpl holds the concrete type, so it can call it directly.

Tests should hold the event thread with a blocking task, select a handle, and check that a short wait returns false, then release the thread and check that a longer wait returns true. They should also cover a handle never selected, a call made on the dispatch thread with a selection pending, and an interrupted waiter. TabControl probably needs a real window, so these may have to run outside a headless build.

@@ -2,13 +2,16 @@
  * Keeps one TabControl per host window handle and routes workbook open, get and close calls and
  * window refreshes to it. selectedTab creates the entry, but only through a task queued on the
  * event thread. Until that task runs, lookups for the handle find nothing: the getters and
- * openWorkbook return null, and closeWorkbook and updateJavaWindow do nothing.
+ * openWorkbook return null, and closeWorkbook and updateJavaWindow do nothing. waitForTab lets a
+ * caller on another thread wait for that task.
  */
 package alvalin.application;
 
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import officecom.IMultiTabManager;
 import officecom.IWorkbook;
@@ -19,6 +22,10 @@
 	 * Raw map keyed by autoboxed Integer handles, with TabControl values.
 	 */
 	private ConcurrentHashMap tabManager = new ConcurrentHashMap();
+	/**
+	 * Raw map from handle to the CountDownLatch of its latest selection that has not finished.
+	 */
+	private ConcurrentHashMap pendingSelections = new ConcurrentHashMap();
 	ApplicationImpl application;
 
 	public MultiTabManagerImpl(ApplicationImpl application) {
@@ -27,21 +34,49 @@
 
 	public void selectedTab(final int hwnd, final int startX, final int startY,
 			final int width, final int height) throws IOException {
+		final CountDownLatch selection = new CountDownLatch(1);
+		pendingSelections.put(hwnd, selection);
 		// Runs on the event dispatch thread; the map is also read from caller threads, which is
 		// why it is a concurrent map.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				// A TabControl is created only the first time a handle is selected; every
 				// selection, first or repeated, then calls addEIOInstance on it.
-				TabControl tabControl = (TabControl) tabManager.get(hwnd);
-				if (tabControl == null) {
-					tabControl = new TabControl(MultiTabManagerImpl.this,
-							hwnd, startX, startY, width, height);
-					tabManager.put(hwnd, tabControl);
+				try {
+					TabControl tabControl = (TabControl) tabManager.get(hwnd);
+					if (tabControl == null) {
+						tabControl = new TabControl(MultiTabManagerImpl.this,
+								hwnd, startX, startY, width, height);
+						tabManager.put(hwnd, tabControl);
+					}
+					tabControl.addEIOInstance();
+				} finally {
+					pendingSelections.remove(hwnd, selection);
+					selection.countDown();
 				}
-				tabControl.addEIOInstance();
 			}
 		});
+	}
+
+	/**
+	 * Waits until the selection queued for the handle has finished and tells whether its tab
+	 * exists. Returns false if the time runs out or the thread is interrupted, and at once if
+	 * the selection is pending and this is the event dispatch thread, which must not block.
+	 */
+	public boolean waitForTab(int hwnd, long timeoutMillis) {
+		CountDownLatch selection = (CountDownLatch) pendingSelections.get(hwnd);
+		if (selection != null) {
+			try {
+				if (EventQueue.isDispatchThread()
+						|| !selection.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return tabManager.containsKey(hwnd);
 	}
 
 	public IWorkbook openWorkbook(int hwnd, String path) throws IOException {
